Every text run in a document passes through this handler, and both the child lookup and the end-of-child notification match the element name by trying each candidate comparison in turn. The end notification also keeps comparing after it has already found a match. Name matching should settle on at most one real string comparison per call, with exactly the same handlers and setters chosen as today.

Today getNewHandler tries "r", "br" and "fld" in sequence with compareTo, so a fld child costs three full comparisons before it gets its handler. Names it does not know, such as anything outside the three run kinds, also go through all three comparisons before null comes back. notifyElementEnd is worse. It uses three independent if statements rather than a chain, so even after "r" has matched and setR has run, it still compares the name against "br" and "fld". These two methods run once per run element while a paragraph is parsed, so the wasted comparisons add up over a large document.

The three names the handler knows have distinct lengths: one, two and three characters. A switch on name.length() therefore picks out the only candidate with a single integer test. One equals call then confirms it. I prefer equals to compareTo here because equals rejects a length mismatch at once and only checks for a match, while compareTo computes an ordering. For a non-null name, compareTo(...) == 0 and equals(...) always agree, so no choice of setter or handler changes. I considered dispatching in notifyElementEnd on the runtime type of handler instead of on the name. I am not doing that, because the method's contract is keyed on the element name and the type casts rest on that pairing. Replacing a string test with instanceof would blur the contract and save little more.

Take name "fld" in getNewHandler with isReadObject false. Today it costs compareTo against "r", then "br", then a third compareTo that matches. With the switch, length 3 goes straight to one equals against "fld", which builds the DrawingMLCTTextFieldTagHandler, sets its parent and sets isReadObject, exactly as before. Take name "r" in notifyElementEnd. Today setR runs and then two more comparisons fail. With the switch, case 1 does one equals and calls setR, the break skips everything else, and super.notifyElementEnd is still called last. A name like "xx" of length 2 now fails one equals against "br" instead of three comparisons, and it still gets null or no setter, as before.

The edge cases keep their old behaviour. A null name throws a NullPointerException from name.length() where it used to throw from compareTo, which matches what callers see today. Once isReadObject is true, the outer guard still returns null for every name. The comment saying unknown names and later children get no handler stays accurate. Each cast comment stays next to its setter.

A test should drive the handler with "r", "br" and "fld" children and check that the matching field of DrawingMLEGTextRun is filled. It should check that a second child after the first gets a null handler. It should also check that a name of matching length but different text, such as "ab", gets no handler and leaves the model empty.

@@ -41,31 +41,40 @@
     public DrawingMLTagHandler getNewHandler(String name) {
         if (!isReadObject) {
             DrawingMLTagHandler newHandler;
-            if (name.compareTo("r") == 0) {
-                DrawingMLCTRegularTextRunTagHandler handler = new DrawingMLCTRegularTextRunTagHandler(getContext());
-                newHandler = handler;
-                // The parent link is how the child reports its end back to notifyElementEnd here.
-                handler.setParent(this);
-                isReadObject = true;
-                return newHandler;
+            // "r", "br" and "fld" differ in length, so the length alone selects the only
+            // candidate and at most one string comparison is made per call.
+            switch (name.length()) {
+            case 1:
+                if (name.equals("r")) {
+                    DrawingMLCTRegularTextRunTagHandler handler = new DrawingMLCTRegularTextRunTagHandler(getContext());
+                    newHandler = handler;
+                    // The parent link is how the child reports its end back to notifyElementEnd here.
+                    handler.setParent(this);
+                    isReadObject = true;
+                    return newHandler;
+                }
+                break;
+            case 2:
+                if (name.equals("br")) {
+                    DrawingMLCTTextLineBreakTagHandler handler = new DrawingMLCTTextLineBreakTagHandler(getContext());
+                    newHandler = handler;
+                    handler.setParent(this);
+                    isReadObject = true;
+                    return newHandler;
+                }
+                break;
+            case 3:
+                if (name.equals("fld")) {
+                    DrawingMLCTTextFieldTagHandler handler = new DrawingMLCTTextFieldTagHandler(getContext());
+                    newHandler = handler;
+                    handler.setParent(this);
+                    isReadObject = true;
+                    return newHandler;
+                }
+                break;
+            default:
+                break;
             }
-            
-            if (name.compareTo("br") == 0) {
-                DrawingMLCTTextLineBreakTagHandler handler = new DrawingMLCTTextLineBreakTagHandler(getContext());
-                newHandler = handler;
-                handler.setParent(this);
-                isReadObject = true;
-                return newHandler;
-            }
-            
-            if (name.compareTo("fld") == 0) {
-                DrawingMLCTTextFieldTagHandler handler = new DrawingMLCTTextFieldTagHandler(getContext());
-                newHandler = handler;
-                handler.setParent(this);
-                isReadObject = true;
-                return newHandler;
-            }
-        
         }
         // Unknown names, and any name after the first accepted child, get no handler, so those
         // elements are not read into this model.
@@ -78,16 +87,27 @@
      * @param handler 끝난 하위 핸들러.
      */
     public void notifyElementEnd(String name, DrawingMLTagHandler handler) {
-        if (name.compareTo("r") == 0) {
-            // The cast holds because "r" is always given a regular-run handler in getNewHandler;
-            // br and fld below follow the same pairing.
-            object.setR((DrawingMLCTRegularTextRun) handler.getObject());
-        }
-        if (name.compareTo("br") == 0) {
-            object.setBr((DrawingMLCTTextLineBreak) handler.getObject());
-        }
-        if (name.compareTo("fld") == 0) {
-            object.setFld((DrawingMLCTTextField) handler.getObject());
+        // Same length dispatch as getNewHandler: only one name can match, so stop after it.
+        switch (name.length()) {
+        case 1:
+            if (name.equals("r")) {
+                // The cast holds because "r" is always given a regular-run handler in getNewHandler;
+                // br and fld below follow the same pairing.
+                object.setR((DrawingMLCTRegularTextRun) handler.getObject());
+            }
+            break;
+        case 2:
+            if (name.equals("br")) {
+                object.setBr((DrawingMLCTTextLineBreak) handler.getObject());
+            }
+            break;
+        case 3:
+            if (name.equals("fld")) {
+                object.setFld((DrawingMLCTTextField) handler.getObject());
+            }
+            break;
+        default:
+            break;
         }
         
         super.notifyElementEnd(name, handler);
